The swirl picker always draws from every online drink, or from every drink linked to a category. Users who have built up a list of saved favourites have no way to spin among just those. The data layer should be able to return swirl candidates limited to saved drinks, both overall and within a category. This saved set must match what the My Drinks screen lists, so the two views never disagree. Existing swirl behaviour and its callers must keep working exactly as they do now.

Today the swirl data comes from two helpers. `fetchAllDrinksForSwirl` queries the drink table with the fixed selection "online=1", ordered by name. `fetchAllDrinksByCategoryForSwirl` runs `DB_Q_DRINKS_BY_CAT_ID`, which picks drinks whose drink_id appears in drink_cat for the bound category_id. Neither has any notion of the saved flag, although the table carries one. `updateDrinkStatus` writes that flag, and `fetchAllSaved` reads it with the selection "saved=1 and online=1". The gap is on the swirl side. The app already knows which drinks a user has saved, but the random picker cannot be limited to them.

I want a saved-only mode for both swirl helpers. The swirl screen calls `fetchAllDrinksForSwirl()` and `fetchAllDrinksByCategoryForSwirl(idCategory.toString())` with their current signatures. So I keep both methods as they are and have each delegate to a new overload that takes a `savedOnly` boolean. Passing false keeps the present selection and query untouched. The lists the swirl screen gets today stay identical.

The saved set has to mean the same thing everywhere. I pull the "saved=1 and online=1" text into one constant, `DB_W_SAVED_ONLINE`. `fetchAllSaved` and the new drink swirl mode both use it, so My Drinks and a saved-only swirl cannot drift apart. For the category path I add `DB_Q_SAVED_DRINKS_BY_CAT_ID`. It has the same shape as `DB_Q_DRINKS_BY_CAT_ID`, with the saved-and-online condition in front of the drink_id subquery. It still selects `drink._id` and `drinkname`, so the existing cursor reading, which uses `_id` and `KEY_DRINK_NAME`, works unchanged. I could have bolted a parameter onto `DB_Q_DRINKS_BY_CAT_ID` itself. But `fetchAllDrinksByCategory` also uses that constant, and the similar-drinks list depends on it, so I leave it alone.

That constant has one quirk I am deliberately not touching. `DB_Q_DRINKS_BY_CAT_ID` has no online filter, so the existing category swirl can include offline drinks. Fixing that would change what current callers receive, which is not the goal here. The saved variant does filter on online, because it is defined to match `fetchAllSaved`. The two category modes therefore differ in more than the saved flag. I say so in the doc comment.

Consider three drinks, all linked to category 5: A (saved=1, online=1), B (saved=0, online=1) and C (saved=1, online=0). `fetchAllDrinksForSwirl()` returns A and B now and will still return them. `fetchAllDrinksForSwirl(true)` returns only A. `fetchAllDrinksByCategoryForSwirl("5")` returns A, B and C now and afterwards, because the unfiltered query is unchanged. `fetchAllDrinksByCategoryForSwirl("5", true)` returns only A, the same drink `fetchAllSaved` would list.

On edge cases: with no saved drinks, both saved-only calls return an empty list rather than null, since the list is created before the query. The swirl screen probably needs to handle an empty wheel, and that still has to be checked before it offers the toggle. Error handling stays per method. The overall helper keeps its catch-and-finally close. The category helper keeps its existing behaviour: on SQLException it returns the rows read so far. The category id is still bound as a parameter, never concatenated into the SQL.

The category list for the swirl comes from `fetchAllCategoriesForSwirl` and is not filtered by saved status. In saved-only mode, some categories may therefore produce empty drink lists. I accept that rather than adding a second, saved-aware category query now. Whether categories should be pruned is a UI decision.

A test should pin down four things. The no-argument overloads return the same rows as before. The saved overall list equals the set of `_id` values from `fetchAllSaved`, in the same name order. The saved category list excludes unsaved and offline drinks. Toggling a drink with `updateDrinkStatus` adds it to or removes it from the saved swirl results. A further check is that `fetchAllSaved` still returns the same columns and rows after moving to the shared constant.

@@ -34,6 +34,14 @@
 	 * drink_cat is keyed on the external drink_id. The ? binds a category_id, not a category _id.
 	 */
 	private static final String DB_Q_DRINKS_BY_CAT_ID = "select drink._id, drink.name as drinkname from drink where drink_id in (select drink_id from drink_cat where category_id=?) order by drinkname";
+	/**
+	 * Selection for saved drinks that are online. fetchAllSaved and the saved swirl modes share it.
+	 */
+	private static final String DB_W_SAVED_ONLINE = "saved=1 and online=1";
+	/**
+	 * Like DB_Q_DRINKS_BY_CAT_ID, but limited to saved online drinks. Unlike that query it filters on online.
+	 */
+	private static final String DB_Q_SAVED_DRINKS_BY_CAT_ID = "select drink._id, drink.name as drinkname from drink where " + DB_W_SAVED_ONLINE + " and drink_id in (select drink_id from drink_cat where category_id=?) order by drinkname";
 	private static final String DB_Q_DRINKS_BY_INTERNAL_ID = "select drink._id, drink_id, drink.name, saved, link, credit, desc, score, ingredients, recipe, link_similar, category_id,  link_buy, link_reviews FROM drink  where drink.online=1 and drink._id= ?";
 	
 	/**
@@ -155,7 +163,7 @@
 	public Cursor fetchAllSaved() {
 		   // Fetch  all saved drinks
  	        return db.query(DB_T_DRINK, new String[] {"_id", "drink_id", KEY_NAME, 
- 	        		"desc", "image", "link"}, "saved=1 and online=1", null, null, null, KEY_NAME);
+ 	        		"desc", "image", "link"}, DB_W_SAVED_ONLINE, null, null, null, KEY_NAME);
 	}
 	
 	/**
@@ -294,12 +302,19 @@
 	}
 	
 	public ArrayList<Drink> fetchAllDrinksForSwirl(){
+		return fetchAllDrinksForSwirl(false);
+	}
+	
+	/**
+	 * With savedOnly true only saved online drinks are returned, the same set fetchAllSaved lists.
+	 */
+	public ArrayList<Drink> fetchAllDrinksForSwirl(boolean savedOnly){
 		// Fetch all drinks and names 
 		ArrayList<Drink> ds = new ArrayList<Drink>();
 		Cursor cur=null;
 		try {
 			cur = db.query(DB_T_DRINK, new String [] {"_id, name as drinkname"},
-				"online=1", null, null, null, KEY_NAME);
+				savedOnly ? DB_W_SAVED_ONLINE : "online=1", null, null, null, KEY_NAME);
 			
 			while (cur.moveToNext()) {
 				int id = cur.getInt(cur.getColumnIndexOrThrow("_id"));
@@ -321,17 +336,22 @@
 	}
 	
 	
-	/**
-	 * On SQLException the list holds the rows read before it.
-	 */
 	public ArrayList<Drink> fetchAllDrinksByCategoryForSwirl(String cId){
+		return fetchAllDrinksByCategoryForSwirl(cId, false);
+	}
+	
+	/**
+	 * On SQLException the list holds the rows read before it. With savedOnly true only saved
+	 * online drinks of the category are returned. Otherwise offline drinks are not filtered out.
+	 */
+	public ArrayList<Drink> fetchAllDrinksByCategoryForSwirl(String cId, boolean savedOnly){
 		// Fetch all drinks by cat and names 
 		ArrayList<Drink> ds = new ArrayList<Drink>();
     	
 		String[] strId = { cId };
 
 		try {
-			Cursor cur = db.rawQuery(DB_Q_DRINKS_BY_CAT_ID, strId);
+			Cursor cur = db.rawQuery(savedOnly ? DB_Q_SAVED_DRINKS_BY_CAT_ID : DB_Q_DRINKS_BY_CAT_ID, strId);
 			
 			while (cur.moveToNext()) {
 				int id = cur.getInt(cur.getColumnIndexOrThrow("_id"));
